Switching between login and account creation can stack duplicate overlays. If the "create account" or "cancel" button fires twice, or the target screen is already up, a second copy is added on top. The older copy is left behind and no close callback can remove it. At most one of each should be shown.

When the login view reports a create-account click, LoginViewCreateAccountClickListener removes the login view and posts a runnable to the UI thread. That runnable always calls initpuffinCreateAccountView() and adds the result to DecorViewInstance. CreateAccountViewCancelClickListener does the mirror image for the login view. Neither runnable checks whether a view of that type is already on screen.

The init method overwrites the stored static reference on every call. So when a second view is added, the first stays attached to the decor view, but the activity forgets it. The callbacks only ever remove the view held in the static field, so the forgotten view can never be closed.

Take two create-account clicks handled before the first posted runnable runs. Today both runnables run in order, and the decor view gains two CreateAccountView instances. CreateAccountViewInstance points at the second one. Cancelling removes only the second, and the first stays over the game. The same happens if the game has already shown a create-account view and the user then takes the swap from a login view.

With the change, the second runnable finds CreateAccountViewInstance non-null with a non-null getParent() and returns. Only one view is on screen, and cancelling closes it.

I make the check inside the runnables, not in the click callbacks. Posted runnables run in order on the UI thread, so by the time the second one runs, the first has already set and attached the instance. A check in the callback would still see null and could not tell the two calls apart.

I check getParent() and not only the reference. The factory methods may be called by the game without the view ever being added. In that case a non-null but detached instance should still lead to a fresh, visible view rather than to nothing. I leave the factory methods alone, because callers rely on them returning a new view each time. I also update the two comments that say a new view is always added.

A test should fire LoginViewCreateAccountClickListener twice and check that the decor view holds one CreateAccountView. It should do the same for CreateAccountViewCancelClickListener and LoginView. It should also check that a detached instance still results in a view being added.

@@ -460,7 +460,7 @@
 	@Override
 	public void CreateAccountViewCancelClickListener() {
 		// Cancelling account creation goes back to the login screen. The new view is added on the
-		// UI thread.
+		// UI thread, unless a login view is already on screen.
 		DecorViewInstance.removeView(CreateAccountViewInstance);
 		CreateAccountViewInstance = null;
 		if (actInstance != null) {
@@ -468,6 +468,11 @@
 
 				@Override
 				public void run() {
+					// Keeps the shown login view so two of them never stack up.
+					if (LoginViewInstance != null
+							&& LoginViewInstance.getParent() != null) {
+						return;
+					}
 					DecorViewInstance.addView(initpuffinLoginView());
 				}
 
@@ -487,7 +492,7 @@
 	@Override
 	public void LoginViewCreateAccountClickListener() {
 		// Swaps login for account creation: the login view is removed at once, and the new view is
-		// added on the UI thread.
+		// added on the UI thread, unless an account creation view is already on screen.
 		DecorViewInstance.removeView(LoginViewInstance);
 		LoginViewInstance = null;
 		if (actInstance != null) {
@@ -495,6 +500,11 @@
 
 				@Override
 				public void run() {
+					// Keeps the shown account creation view so two of them never stack up.
+					if (CreateAccountViewInstance != null
+							&& CreateAccountViewInstance.getParent() != null) {
+						return;
+					}
 					DecorViewInstance
 							.addView(initpuffinCreateAccountView());
 				}
